Callers of the collected-figure record can see the fetched value and the collected amount but have no ready way to tell whether, and by how much, the collected amount departs from what was fetched. Each caller must handle missing values and decimal scale itself. The record should answer both questions consistently.

The record keeps `fetchamount` (the raw fetched value) and `amount` (the collected amount) as two independent `BigDecimal` fields. Nothing links them. Wherever code needs to know whether the collected figure was changed from the fetched one, it has to compare the two itself. Two details make that easy to get wrong. Either field can be null, because the setters store whatever they receive. `BigDecimal.equals` also treats values of different scale as different.

I want the record to answer this itself. One method will return the signed difference `amount - fetchamount`, counting a null side as zero. A second method will say whether any difference exists, using `compareTo` so that scale does not matter. Both belong on this class because it is the one place where the two figures sit together. I am deliberately not naming them `getAmountDiff` or `isAmountChanged`. This DTO is probably turned to and from JSON or maps elsewhere, and a bean-style getter would add a new property to that output. `calcAmountDiff` and `hasAmountDiff` stay out of bean introspection. The fields, getters, setters and `serialVersionUID` stay as they are, so existing callers and serialized instances are unaffected. The class header says the class only stores values, and that has to be corrected to mention the derived comparison.

Some examples. With `amount` 120.00 and `fetchamount` 100, the difference is 20.00 and `hasAmountDiff` is true. With `amount` 100.00 and `fetchamount` 100, `equals` would call them different, but `compareTo` gives 0, so `hasAmountDiff` is false and the difference is zero. With `amount` null and `fetchamount` 50, the difference is -50. With both null it is zero and `hasAmountDiff` is false.

A test should pin down the null-as-zero rule on each side separately, the sign (collected minus fetched, not the reverse), and the scale-insensitive equality. It should also check that the stored fields are not modified by either call.

@@ -3,7 +3,8 @@
  * the tax item and sub-item it feeds, and how it was fetched (filter condition, source table,
  * amount field, data type, direction, absolute-value option and business mapping). It keeps the
  * raw fetched value and the collected amount side by side with creator and modifier audit fields.
- * The class only stores values; no setter validates or converts its input.
+ * The class stores values; no setter validates or converts its input. Besides the accessors it can
+ * report how far the collected amount departs from the fetched value, without changing either field.
  */
 package kd.taxc.tcret.business.dto;
 
@@ -250,6 +251,22 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * 采集金额与取数值之差（采集金额 - 取数值），任一为空时按0计算
+	 */
+	public BigDecimal calcAmountDiff() {
+		BigDecimal collected = amount == null ? BigDecimal.ZERO : amount;
+		BigDecimal fetched = fetchamount == null ? BigDecimal.ZERO : fetchamount;
+		return collected.subtract(fetched);
+	}
+
+	/**
+	 * 采集金额是否不同于取数值（忽略精度差异，空值按0计算）
+	 */
+	public boolean hasAmountDiff() {
+		return calcAmountDiff().compareTo(BigDecimal.ZERO) != 0;
+	}
+
 	public String getBizname() {
 		return bizname;
 	}
